A multi-day forecast can only be read one day at a time. Anything that needs the range of the whole forecast, such as a temperature chart that scales its lines or a "this week" summary, has to fold over the days itself. Doing so naively goes wrong: a day without a temp object reports 0, so it pulls the low or high towards zero. It also cannot be told apart from a real reading of 0. The model should report the forecast's overall high and low in Celsius and Fahrenheit, skipping days that carry no temperatures.

Today each WeatherDailyInfo answers for itself only. getTempMax and getTempMin read the nested tempBean and fall back to 0f when it is null. The Fahrenheit getters run that value through celsiusToFahrenheit, so a missing temp becomes 32. The outer WeatherDailyModel exposes only the list, through getWeathers. Nothing in the class summarises the forecast as a whole. I know the program has a line view that keeps a list of WeatherDailyInfo, and a chart like that needs a highest and lowest value to scale against. Right now every such consumer has to compute them on its own.

The hidden trap in that hand-rolled fold is the 0f fallback. The comment on getTempMax already admits that 0 cannot be told apart from a real reading. A fold over getTempMin across all days therefore treats a day without temps as a genuine 0 °C. In a cold week it silently raises the maximum to 0, and in a warm week it drags the minimum down to 0. The caller has no way to notice, because the class gives no signal that the temp object was absent.

So two things are needed. The first is a way to ask a day whether it has temperatures at all. I want a public hasTemp on WeatherDailyInfo that returns tempBean != null. It sits next to getTempMax, and I will mend that getter's comment so it points at the new check instead of just stating the ambiguity. I keep it a plain overridable method on purpose. The proxy subclasses in the apiv2 and apiv3 packages override temperature getters, and some of them may draw values from somewhere other than tempBean. Whether any of them leaves tempBean null while still reporting real temperatures still has to be checked. If one does, it can override hasTemp, which a private field test would not allow.

The second is the range itself, on the outer model. I plan getForecastTempMax and getForecastTempMin. Each walks list and skips days for which hasTemp is false. A found flag seeds the running value, so the first real day sets it whatever its sign. I do not start from 0f and compare. With a starting 0f, a forecast whose maxima are all negative would report 0 as its highest maximum, the same bug in a different place. When list is null or no day has temperatures, the result is 0f. That matches how every other getter here degrades, and the Fahrenheit wrappers then give 32, exactly as the per-day getters already do for a missing temp.

The Fahrenheit variants, getForecastTempMaxFah and getForecastTempMinFah, just call WeatherDailyInfo.celsiusToFahrenheit on the Celsius result. That helper is already public and static, and the per-day getters already use it. Keeping one conversion path means 25 still gives 77 and -40 still gives -40 everywhere.

I considered putting the walk inside getWeathers, or reusing getWeathers to iterate. getWeathers has a side effect: it copies the outer timeZoneModel into every day on each call. The range has nothing to do with time zones, and it should not rewrite the days' zones just because someone asked for a high and a low. Reading list directly keeps the new methods free of side effects. I also do not want to cache the range in a field. The list is returned live from getWeathers and callers may edit it, so a cached value could go stale. The walk is over a handful of days and costs nothing.

Here is an example with three days. The first has max 12 and min 4, the second max 18 and min 9, and the third has no temp object. A caller folding getTempMax and getTempMin over all three today gets a high of 18 and a low of 0, because the third day contributes 0 to both. With the new methods, getForecastTempMax is 18 and getForecastTempMin is 4. The Fahrenheit forms are 18 × 9 / 5 + 32 = 64.4 and 4 × 9 / 5 + 32 = 39.2.

A second example is a cold spell with two days whose maxima are -5 and -3 and minima are -12 and -9. A fold seeded with 0 reports a highest maximum of 0. The found flag gives -3 for the high and -12 for the low. If the list is empty or null, both methods give 0 and the Fahrenheit forms give 32, just as a single day without temps does today.

Nothing existing changes behaviour. No getter is altered, the parcel layout is untouched, and the feature flags and the outer fields stay as they are. The only comment that becomes false is the one on getTempMax, which says the 0 cannot be told apart. It now can, through hasTemp, so I reword it. I also add a sentence to the class header so the summary of what the outer model carries mentions the forecast range.

A test should pin down four things. The first is the mixed list above, where a temp-less day must be ignored. The second is an all-negative list, where the high must stay negative. The third is a null or empty list, which gives 0 and 32. The fourth is that hasTemp is false exactly when the temp key was missing from the JSON. It is also worth asserting that calling the range methods leaves each day's getTimeZoneModel untouched, so the side-effect-free choice stays that way.

@@ -6,7 +6,9 @@
  * times and a description taken from its first condition. The time zone is held once on the outer
  * model and copied into every day each time getWeathers is called, so it has to be set before the
  * days are read. Night, real-feel, sun, moon and gust values are absent: night getters reuse day
- * values, the others return fixed defaults, and the feature flags answer false to match.
+ * values, the others return fixed defaults, and the feature flags answer false to match. The outer
+ * model also reports the highest maximum and lowest minimum over all days that carry temperatures,
+ * in Celsius and in Fahrenheit.
  */
 package com.tools.weather.api.model;
 
@@ -100,6 +102,64 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Highest daily maximum across the whole forecast, in Celsius, for scaling charts and summary
+     * lines. Days whose hasTemp is false are skipped so they cannot pull the range towards 0, and
+     * the first real day seeds the result so an all-negative forecast stays negative. Returns 0
+     * when the list is null or no day has temperatures. Does not touch the days' time zones.
+     */
+    public float getForecastTempMax() {
+        boolean found = false;
+        float max = 0f;
+        if (list != null) {
+            for (WeatherDailyInfo weather : list) {
+                if (!weather.hasTemp()) {
+                    continue;
+                }
+                float value = weather.getTempMax();
+                if (!found || value > max) {
+                    max = value;
+                    found = true;
+                }
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Lowest daily minimum across the whole forecast, in Celsius, following the same rules as
+     * getForecastTempMax.
+     */
+    public float getForecastTempMin() {
+        boolean found = false;
+        float min = 0f;
+        if (list != null) {
+            for (WeatherDailyInfo weather : list) {
+                if (!weather.hasTemp()) {
+                    continue;
+                }
+                float value = weather.getTempMin();
+                if (!found || value < min) {
+                    min = value;
+                    found = true;
+                }
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Fahrenheit forms of the forecast range; like the per-day getters they give 32 when no day has
+     * temperatures.
+     */
+    public float getForecastTempMaxFah() {
+        return WeatherDailyInfo.celsiusToFahrenheit(getForecastTempMax());
+    }
+
+    public float getForecastTempMinFah() {
+        return WeatherDailyInfo.celsiusToFahrenheit(getForecastTempMin());
     }
 
     /**
@@ -218,8 +278,17 @@
         }
 
         /**
-         * Returns 0 when temp is absent, which cannot be told apart from a real reading of 0; the
-         * Fahrenheit variant then gives 32.
+         * Reports whether the JSON carried a temp object for this day, so callers can tell a
+         * missing reading from a real 0. Subclasses that take temperatures from elsewhere can
+         * override it.
+         */
+        public boolean hasTemp() {
+            return tempBean != null;
+        }
+
+        /**
+         * Returns 0 when temp is absent, which this getter alone cannot tell apart from a real
+         * reading of 0 (hasTemp can); the Fahrenheit variant then gives 32.
          */
         public float getTempMax() {
             return tempBean != null ? tempBean.getMax() : 0f;
